On the Roman envoy screen, a tap after the gift sends the player to the village and closes the screen. Closing is not instant, though. A second quick tap, or a double tap, is still handled while the screen is going away, and each one starts the village screen again. That leaves duplicate village screens stacked up. A tap on the share button in that window also opens a share chooser over a screen that is already closing. Once the player has been sent on, further taps on this screen should do nothing.

The index 0 branch of onClick has two paths. While currentPage is 1 it hands out the gift. Every other time it builds an Intent for VillageActivity, calls startActivity, then finish(). After both paths, currentPage++ runs. Nothing stops the else path from running again. After the first departure, currentPage is simply raised past 2, and every later index 0 tap still fails the currentPage == 1 test. So every later tap lands in the else path once more.

finish() does not remove the screen at once. The activity stays on top, with its views and click listeners live, until the system tears it down. Clicks are handled one after another on the main thread. A double tap, or a quick follow-up tap on the OK button, therefore reaches this listener again while the screen is still visible. Each such tap calls startActivity with a fresh Intent and no flags, so a new VillageActivity is pushed each time. The player then has to back out of extra village screens.

Take the walk from the usual start, where currentPage is probably 1. The first tap gives the gift and currentPage becomes 2. The second tap starts VillageActivity, calls finish() and makes currentPage 3. A third tap before the teardown goes through the else path again: a second VillageActivity starts, finish() is called again and currentPage becomes 4. With the change, the third tap finds the activity finishing and breaks out at once. Only one VillageActivity is started and currentPage stays at 3.

The cleanest signal is the activity's own isFinishing(). It turns true as soon as finish() returns, and the same main thread handles the next click, so the second tap always sees it. I check it first in case 0, before anything else is read or touched. A finishing screen then neither re-enters the else path nor runs the gift path.

One alternative the code suggests is to key on currentPage, for example leaving only when it equals 2. That only mirrors the current two-step conversation and would silently break if a page were added. Another is to disable nextBtn before leaving. The conversation tap is probably also bound to a wider screen area than the OK button, so that would not cover every source of the tap. isFinishing() covers every source and does not depend on the page count.

The share listener, index 1, is cancelClickListener on share_button, which only becomes visible after the gift. After the gift the player can hit OK and then share in quick succession. The share tap would then call startActivity on a chooser from a closing activity, and the chooser would appear over the village screen with no link to it. The same purpose applies there, so the default case gets the same early break. At the top of the default case, activity still means the field; the local Activity of the same name is only declared later, inside the try block. The rest of the share intent stays exactly as it is.

Some comments have to follow the change. The file header says currentPage is raised after every index 0 tap and that any other tap goes to VillageActivity. Both now hold only for taps that are acted on, and the header should say that taps are ignored once the screen is finishing. The comment on currentPage++ also needs to mention that taps after the departure are stopped by the finishing check. The else branch gets a short note that finish() sets the finishing state immediately, since the guard depends on that.

Apart from the skipped taps, callers notice no difference: okClickListener and cancelClickListener are built the same way, and the gift, the history text with kind "27" and the share extras are unchanged. A test should drive an activity through the gift tap and the leaving tap, then fire one more index 0 click. It should assert that only one VillageActivity start was recorded and that currentPage did not move. A further index 1 click after finish() should start no chooser.

@@ -2,8 +2,10 @@
  * Drives the Roman envoy screen: index 0 steps through the conversation and any other index opens
  * a share chooser. On the tap made while currentPage is 1, it resumes the music, records item 27
  * as used, shows and logs the gift message and reveals the share button. Any other index 0 tap
- * goes to VillageActivity and finishes this screen. currentPage is raised after every index 0 tap,
- * so the gift branch runs at most once per visit.
+ * goes to VillageActivity and finishes this screen. currentPage is raised after every index 0 tap
+ * that is acted on, so the gift branch runs at most once per visit. Once the screen is finishing,
+ * taps on either index are ignored, so VillageActivity is started only once and no share chooser
+ * opens over a screen that is going away.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -35,6 +37,11 @@
         switch(this.index) {
             // 画面タップ（会話）
             case 0: {
+                // finish() does not close the screen at once, so a quick second tap still reaches
+                // this listener. Without this check it would start VillageActivity again.
+                if (activity.isFinishing()) {
+                    break;
+                }
                 TextView nextBtn = (Button) activity.findViewById(R.id.ok_button);
                 if (activity.currentPage == 1) {
                     if (activity.bgmPlayer != null) {
@@ -60,17 +67,25 @@
                     String msg = "ローマ教皇の使者から" + itemMap.get("item_name") + "をもらいました！";
                     activity.gameDbHelper2.insertVillageHistory(msg,"27");
                 } else {
+                    // finish() marks the screen as finishing immediately, so the check at the top
+                    // turns away any tap that arrives before the screen is actually closed.
                     Intent intent = new Intent(activity, net.obdefen.myojiSengoku3.VillageActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
                 }
-                // Incremented in both branches; after the gift 1 becomes 2, so the next tap leaves
-                // the screen.
+                // Incremented in both branches of a tap that is acted on; after the gift 1 becomes
+                // 2, so the next tap leaves the screen, and taps after that are stopped by the
+                // finishing check.
                 activity.currentPage++;
                 break;
             }
             // ローマ教皇サイト共有ボタン
             default: {
+                // A share tap that lands after the OK tap has already sent the player to the
+                // village would open the chooser over a closing screen; ignore it.
+                if (activity.isFinishing()) {
+                    break;
+                }
                 // Builds a plain-text share of a fixed subject, and of a message made of the same
                 // words plus a page address. Any exception is printed, and the tap then has no
                 // other effect.
